The setup step of the video screen does three unrelated jobs in one method: it wires the player, handles touches on the panel, and triggers the first appearance of the close button. Which video plays, and from which second, is buried inside a nested callback, and hiding the close button goes through two nested checks where one condition would do. Make this screen easier to read and safer to change, with each job standing on its own. Nothing may change for the user: same video, same start, same touch response, same close button behaviour.

setUp is the method I want to untangle. It registers youTubePlayerView as a lifecycle observer, adds a listener that loads the video once the player is ready, installs a touch listener on the panel, and finally calls presenter.onClickYoutubePlayer() so the close button appears on entry. Those are separate concerns, yet they sit in one body with an anonymous class and a multi-line lambda inside it. To see the order of the steps, a reader has to skip over the details of each one.

The second awkward spot is the loadVideo call. The video id is a bare string literal and the start position a bare 0, both inside onReady, inside an anonymous listener, inside setUp. They are the two facts somebody is most likely to want to change on a screen that plays one fixed video, and they are the hardest to find. The comment above the call even has to repeat that playback starts at second 0, because the argument does not explain itself.

The third is hideCloseButton. It first checks that imgClose is not null and then, nested inside, that it is VISIBLE, with no other statement between the two checks and no else branch on either. That is a single condition written as two levels, so the one line that matters ends up indented deeper than it needs to be.

My plan is to let setUp read as a short sequence: set up the player, set up the panel, then ask the presenter for the first appearance of the button. The player wiring moves into setUpPlayer and the panel wiring into setUpPanel. The body of the touch lambda becomes a named method, onPanelTouch, which setUpPanel passes as a method reference. The id and the start second become constants at the top of the class. The order of calls stays exactly as it is now: observer, player listener, touch listener, presenter.

I considered turning the player listener into a named nested class as well. It overrides only onReady and makes a single call, so once it sits in its own small method the anonymous form is short enough, and a further type would add more structure than it removes. I also considered passing the video id into setUpPlayer as a parameter, but the screen has exactly one video, and a parameter would suggest a choice that does not exist. A constant states the actual situation.

The start second stays an int constant with the value 0. The literal passed today is an int too, so the argument reaches loadVideo with the same type and whatever conversion applies now applies again. The id string is carried over character for character. When the player reports ready, loadVideo therefore receives the same id and the same 0 under the present lines and under the new ones. I drop the "starting at second 0" part of the comment, since the constant now says it and a repeated number could drift out of date.

For touches, take an event whose action is ACTION_DOWN. Today the lambda calls presenter.onClickYoutubePlayer() and returns false; onPanelTouch does the same. For an ACTION_UP event the comparison fails, the presenter is not called, and the result is again false. That false matters, because it leaves the touch unconsumed so the panel's own handling still runs, and I keep the comment that says so next to the return. Naming the method must not tempt anyone to return true on the handled branch.

For hiding, the && in the joined condition short-circuits, so the null check still guards the getVisibility call. With imgClose null, which the comment there explains can happen when the delayed timer fires after unbinding, both forms do nothing. With imgClose at VISIBLE, both set it to GONE. With imgClose already GONE, both leave it alone. The guard is not optional, so the explanatory comment stays where it is, directly above the condition.

Nothing outside this class should need to follow. The new methods and constants are private, and setUp and hideCloseButton keep their signatures. The greeting screen opens this one with YoutubeVideoActivity.launch(this,false), and that call is untouched. I keep the findViewById lookup for the panel rather than turning it into a bound field, because that would bring the view binding into a change that is only about structure. The method reference needs no new language support either, since the code already uses a lambda in the same position, and View and MotionEvent are already used here.

A test worth having would pin down behaviour rather than layout. With a mocked presenter, setUp should lead to one onClickYoutubePlayer call, a down event on the panel should add exactly one more, and an up event should add none, with the listener returning false each time. For the button, hideCloseButton should turn a visible button GONE and return quietly when imgClose is null. Those checks should hold both before and after the restructuring, which is the whole point of it.

@@ -29,6 +29,10 @@
 import javax.inject.Inject;
 
 public class YoutubeVideoActivity extends BaseActivity implements YoutubeVideoView {
+
+    // The one video this screen plays, and the second it starts from.
+    private static final String VIDEO_ID = "krgMD641ttE";
+    private static final int VIDEO_START_SECOND = 0;
 
     @BindView(R.id.youtube_player_view)
     YouTubePlayerView youTubePlayerView;
@@ -70,27 +74,46 @@
 
     @Override
     protected void setUp() {
+        setUpPlayer();
+        setUpPanel();
+        // Shows the close button once on entry; the presenter's timer then hides it.
+        presenter.onClickYoutubePlayer();
+    }
+
+    /**
+     * Ties the player to this activity's lifecycle and loads the video as soon as the player is
+     * ready.
+     */
+    private void setUpPlayer() {
         // Registers the player view as a lifecycle observer so it receives this activity's
         // lifecycle events.
         getLifecycle().addObserver(youTubePlayerView);
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // The video is requested only once the player reports ready, starting at second 0.
-                youTubePlayer.loadVideo("krgMD641ttE", 0);
+                // The video is requested only once the player reports ready.
+                youTubePlayer.loadVideo(VIDEO_ID, VIDEO_START_SECOND);
             }
         });
+    }
 
-        findViewById(R.id.panel).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                presenter.onClickYoutubePlayer();
-            }
-            // Returning false leaves the touch unconsumed, so the panel's normal event handling
-            // still runs.
-            return false;
-        });
-        // Shows the close button once on entry; the presenter's timer then hides it.
-        presenter.onClickYoutubePlayer();
+    /**
+     * Routes touches on the panel to onPanelTouch.
+     */
+    private void setUpPanel() {
+        findViewById(R.id.panel).setOnTouchListener(this::onPanelTouch);
+    }
+
+    /**
+     * Tells the presenter about each new press, so that it can bring up the close button.
+     */
+    private boolean onPanelTouch(View panel, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            presenter.onClickYoutubePlayer();
+        }
+        // Returning false leaves the touch unconsumed, so the panel's normal event handling
+        // still runs.
+        return false;
     }
 
     @Override
@@ -118,11 +141,8 @@
     public void hideCloseButton() {
         // The presenter calls this from a delayed timer, and unbind nulls imgClose, so the field
         // may already be null here.
-        if (imgClose != null) {
-            if (imgClose.getVisibility() == View.VISIBLE) {
-                imgClose.setVisibility(View.GONE);
-            }
+        if (imgClose != null && imgClose.getVisibility() == View.VISIBLE) {
+            imgClose.setVisibility(View.GONE);
         }
-
     }
 }
